The child layout state is hard to use correctly because its names say the wrong thing. The constructor argument called constraintsState is really the producer kept as contentFactory, and the last argument becomes fallbackFactory. The field constraintsState holds the window size, sizeState holds the density, and layoutState holds the selection. Anyone reading or extending this class has to decode these roles from StateLambda.

The public fields must stay, because other code reads them. Alongside them, the class should offer clearly named, typed access to the window size, density and selection. Constructor arguments and documentation should say what each value really is.

The class stores one child's layout inputs and wires up the derived states that StateLambda computes. Today the constructor takes seven arguments. The fourth is named constraintsState, but it is a Producer that ends up in the field contentFactory and is also handed to the SelectionState. The seventh, fallbackProducer, ends up in fallbackFactory. Meanwhile a field really called constraintsState exists and holds States.mutable(windowSize). sizeState holds States.mutable(density), and layoutState holds the SelectionState. The constructor's Javadoc has to spell out that "the constraintsState parameter is stored as contentFactory". That comment is a sign the naming is working against the reader.

The field names themselves cannot change. StateLambda reads constraintsState, sizeState, layoutState, contentFactory and fallbackFactory directly, and ChildrenLambda calls the constructor positionally. So the fix has to leave every public field and the argument order intact. Only what costs nothing to callers can be clarified: parameter names, documentation, and new members.

I rename the fourth parameter to contentFactory and the seventh to fallbackFactory. Each is then assigned to the field of the same name, and the misleading parameter name disappears. The getClass null checks keep their order. The SelectionState still receives config, the fourth argument, nodesState and contentState in that order. nodesState and contentState keep their names. The file only shows them going into the SelectionState, so I have nothing better to rename them to. The Javadoc sentence about the parameter being "stored as contentFactory" becomes false with the rename. I rewrite it to say that the two arguments land in the fields of the same name and that contentFactory also feeds the SelectionState. It still says that density is the one argument left unchecked.

Next, the stored-input fields constraintsState, sizeState, layoutState, contentFactory and fallbackFactory each get a short doc comment saying what they actually hold. constraintsState holds the WindowSize, sizeState holds the DensityScale, and layoutState is the selection. The comments on those three also point to the typed getters. I also add a sentence to the class header saying those three values are reachable through typed getters.

The getters follow the pattern getContent already uses. getWindowSize returns constraintsState.getValue() cast to WindowSize, and getDensity returns sizeState.getValue() cast to DensityScale. StateLambda already reads both fields with exactly those casts, so the types are safe. getSelection simply returns layoutState. I considered also adding typed getters for the header, footer, overflow and placeables states. Their value types are not imported here, and I would have to guess at them, so I leave those states as they are. The same goes for the derived state built from StateLambda(this,5) whose result is discarded: I leave its construction alone rather than guess what it represents.

Edge cases: density is never null-checked, so States.mutable(density) probably holds null when a caller passes null. getDensity then returns null rather than throwing, and its doc comment says so. The getters read the current value of the mutable cells. If other code later replaces the window size or density in those cells, the getters reflect that. They are not a snapshot of the constructor arguments.

For a concrete example, take new ChildLayoutState(ws, d, cfg, a, b, c, f). Under the present lines, contentFactory is a, fallbackFactory is f, and the SelectionState is built from (cfg, a, b, c). All of that holds unchanged under the new lines. In addition, getWindowSize() returns ws, getDensity() returns d, and getSelection() returns the same object as layoutState. With d null, the constructor still succeeds as before, and getDensity() returns null.

A test should construct the state with distinct producers and confirm several things. contentFactory and fallbackFactory hold the fourth and seventh arguments. A null in any of those positions still throws NullPointerException. getWindowSize, getDensity and getSelection return the window size, the density and the same layoutState instance. ChildrenLambda's positional call and its use of getContent need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout state for one child ItemConfig: the window size and density as mutable values,
- * a SelectionState, and derived states that StateLambda computes. The placeables state resolves
+ * a SelectionState, and derived states that StateLambda computes. Because the field names do not
+ * say what they hold, the window size, density and selection are also offered through typed
+ * getters. The placeables state resolves
  * the child's override, and the overflow state falls back from it to the config. The header,
  * footer and content states read the config directly. ChildrenLambda builds one of these for each
  * child of a group.
@@ -24,10 +26,15 @@
 
 public final class ChildLayoutState {
     public final ItemConfig config;
+    /** The producer passed as contentFactory; it also feeds layoutState. */
     public final Producer contentFactory;
+    /** The producer passed as fallbackFactory. */
     public final Producer fallbackFactory;
+    /** Holds the WindowSize, not constraints; read it through getWindowSize(). */
     public final MutableValue constraintsState;
+    /** Holds the DensityScale, not a size; read it through getDensity(). */
     public final MutableValue sizeState;
+    /** The SelectionState built for config; also available as getSelection(). */
     public final SelectionState layoutState;
     public final ComputedState placeables;
     public final ComputedState headerNode;
@@ -37,22 +44,23 @@
 
     /**
      * Every argument except density is null-checked with getClass, which throws
-     * NullPointerException on null. The constraintsState parameter is stored as contentFactory,
-     * and it also feeds the SelectionState together with nodesState and contentState.
+     * NullPointerException on null. The contentFactory and fallbackFactory arguments are stored
+     * in the fields of the same name; contentFactory also feeds the SelectionState together with
+     * nodesState and contentState.
      */
-    public ChildLayoutState(WindowSize windowSize, DensityScale density, ItemConfig config, Producer constraintsState, Producer nodesState, Producer contentState, Producer fallbackProducer) {
+    public ChildLayoutState(WindowSize windowSize, DensityScale density, ItemConfig config, Producer contentFactory, Producer nodesState, Producer contentState, Producer fallbackFactory) {
         windowSize.getClass();
         config.getClass();
-        constraintsState.getClass();
+        contentFactory.getClass();
         nodesState.getClass();
         contentState.getClass();
-        fallbackProducer.getClass();
+        fallbackFactory.getClass();
         this.config = config;
-        this.contentFactory = constraintsState;
-        this.fallbackFactory = fallbackProducer;
+        this.contentFactory = contentFactory;
+        this.fallbackFactory = fallbackFactory;
         this.constraintsState = States.mutable(windowSize);
         this.sizeState = States.mutable(density);
-        this.layoutState = new SelectionState(config, constraintsState, nodesState, contentState);
+        this.layoutState = new SelectionState(config, contentFactory, nodesState, contentState);
         this.placeables = States.derived(new StateLambda(this,3));
         States.derived(new StateLambda(this,5));
         this.headerNode = States.derived(new StateLambda(this,4));
@@ -64,4 +72,19 @@
     public final Content getContent() {
         return (Content) contentNode.getValue();
     }
+
+    /** Returns the WindowSize currently held by constraintsState. */
+    public final WindowSize getWindowSize() {
+        return (WindowSize) constraintsState.getValue();
+    }
+
+    /** Returns the DensityScale currently held by sizeState; null if density was passed as null. */
+    public final DensityScale getDensity() {
+        return (DensityScale) sizeState.getValue();
+    }
+
+    /** Returns the SelectionState built for config, the same object as layoutState. */
+    public final SelectionState getSelection() {
+        return layoutState;
+    }
 }
